The gameplay match only checks crash gems in the positive case: a crash gem of 1 falling onto 1s, which clears and scores 40. Nothing checks the opposite. A crash gem of 1 that lands on gems of a different colour, carrying a gem that is also not a 1, should clear nothing and score nothing. The match should also cover that case before the well fills.

The helper that stacks gems on column 4 has a second weakness. When fewer than two rows are free, it fails with an obscure array index error. It should fail with a message that says what went wrong.

Today the match does three things. It drops a pair of crash gems (6 under 7) that touch nothing of their colour and checks they rest as "7 6" with score 0. Then `dropCrashGemOnItsColour` writes two 1s straight into `cellTypes` above the top gem of column 4 and retypes the falling pair to a 1 on a 5. With DOWN held, the test waits for a score and checks "score 40, column 4: 7 6". Finally it keeps DOWN held until `lost`. So the crash gem is only ever shown clearing. What the test does not pin down is the other half of the rule: a crash gem clears its own colour, and only its own colour.

A game where any crash gem clears whatever it touches would pass the current test. So would one where a crash gem of 1 clears the gems it lands on regardless of type. The first pair does not rule this out. It lands on an empty column, so the crash gems touch each other and the floor and nothing else. The gap is therefore real. The test needs a crash gem that sits directly on gems of another colour and demonstrably leaves them alone.

I want the new case inside the same match, between the scoring step and the loss. That is when column 4 is in a known state: 7 in row 11 and 6 in row 12, exactly as the existing assertion after `scored` says. Starting a second match would mean another `Phone.start` and `newGameAgainst` round trip. It would also rebuild the very state the scoring step already leaves behind. Going straight into the loss afterwards keeps the match's third phase unchanged. DOWN is held again, and pairs keep dropping until the board reaches state 3.

After `scored`, DOWN is still held and the next pair is already on its way. I wait for `playing` again, which holds only while that new pair's lower gem is moving with y below 60. I then release DOWN so the pair stays near the top while I set it up. This mirrors how the first stage hands control back after `landedAndPlaying`.

For the setup I need the same stacking that `dropCrashGemOnItsColour` does, with 2s instead of 1s. Copying its loop would duplicate the search for the top filled cell. Instead I move that search into one private helper that takes the gem type to stack. `dropCrashGemOnItsColour` keeps its name and its effect, since other tests call it through `Phone.inside`. It becomes the helper with 1, followed by the same `nextPair(5, 1)`. A new `dropCrashGemOnOtherColour` stacks two 2s and retypes the pair to a 2 on a 5. The upper gem must not be a 1. The scoring stage shows that a crash gem of 1 carrying a 1 clears itself and what it carries, so a 1 on top would trigger a clear for a reason unrelated to the gems below.

Walking the new case through with the values the test already establishes: the top filled cell of column 4 is row 11, holding the 7. The helper writes 2 into rows 10 and 9. The pair falls, the crash gem of 1 comes to rest in row 8 on the upper 2, and the carried 2 sits in row 7. The crash gem touches a 2 below and a 2 above, and no 1. Nothing clears, so the score stays at 40. Reading column 4 top to bottom, `column4` returns "score 40, column 4: 2 5 2 2 7 6". To know the pair has landed I reuse `landedAndPlaying` with row 7. It requires `cellTypes[7][4]` to be filled and a fresh pair to be falling near the top. So the assertion runs after any clear the landing could have caused, and before the next pair can land.

The other neighbours are harmless too. The 2 in row 10 sits on the 7 in row 11, a crash gem of another colour, and the 6 in row 12 touches only the 7. No existing gem gains a same-coloured neighbour that could clear by itself and muddy the score.

The second problem is in the stacking search. The loop walks `top` down column 4 until it finds a filled cell, then writes to `top - 1` and `top - 2` unconditionally. The existing comment says at least two rows must be empty, but nothing checks it. If the column is filled up to row 1, `top` is 1 and the write to row `top - 2` indexes row -1. The helper then throws an ArrayIndexOutOfBoundsException from inside `Phone.inside`, which says nothing about the board.

In the shared helper I check `top < 2` before writing and throw an IllegalStateException instead. The message names how many rows were free above the top gem. For `top` of 1 it reads "column 4 has room for 1 gems above its top one, not 2". The empty column stays fine: `top` ends at 13 and the 1s go into rows 12 and 11, as today. The ordinary case of the scoring step, with `top` at 11, is unaffected. A full column now fails with a clear message where it used to fail with an index error. I leave `nextPair` alone.

The comments need mending where they go stale. The header comment lists what the match covers, so it gains the crash gem that lands on another colour. The comment before the loss phase says DOWN "stays held". That stops being true, because DOWN is released for the new stage and held again, so it now says DOWN is held again. The comment on `dropCrashGemOnItsColour` still describes what it does. The loop comment about needing two empty rows moves into the helper with the check it now backs.

Callers keep working as before. The other tests that go through `Phone.inside(GameplayTest.class, "dropCrashGemOnItsColour")` get the same two 1s and the same 5-under-1 pair. Those that call `GameplayTest.board()` or await `playing` touch nothing I change.

What the new stage pins down is that a crash gem resting between gems of another colour leaves all of them in place. The column reads 2 5 2 2 7 6, and the score does not move from 40. Together with the existing step, the rule is now covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Plays real falls in the running game by holding keys, with helper methods inside the MIDlet that
  * read the board's fields, set the falling pair's types and place gems. One match against opponent
- * 1 covers a plain landing, a crash gem scoring, and losing when the well fills.
+ * 1 covers a plain landing, a crash gem scoring, a crash gem that lands on another colour and
+ * scores nothing, and losing when the well fills.
  */
 package com.cytenia.alnoZa.main;
 
@@ -37,8 +38,18 @@
 		// points, leaving 7 and 6.
 		assertEquals("score 40, column 4: 7 6", Phone.inside(GameplayTest.class, "column4"));
 
-		// DOWN stays held, so pairs keep dropping until the board reaches state 3; select then
-		// leads to character select.
+		// The next pair is caught near the top and DOWN is let go before it is retyped.
+		Phone.await(GameplayTest.class, "playing");
+		Phone.release(Phone.DOWN);
+		// A crash gem of 1 carrying a 2 falls onto two plain 2s: it touches no 1, so it rests in
+		// row 8 with the 2 above it in row 7, nothing clears and the score stays at 40.
+		Phone.inside(GameplayTest.class, "dropCrashGemOnOtherColour");
+		Phone.hold(Phone.DOWN);
+		Phone.await(GameplayTest.class, "landedAndPlaying", new Integer(7));
+		assertEquals("score 40, column 4: 2 5 2 2 7 6", Phone.inside(GameplayTest.class, "column4"));
+
+		// DOWN is held again, so pairs keep dropping until the board reaches state 3; select
+		// then leads to character select.
 		Phone.await(GameplayTest.class, "lost");
 		Phone.release(Phone.DOWN);
 		Phone.key(Phone.SELECT);
@@ -81,16 +92,29 @@
 
 	/** Two plain 1s on top of column 4; the falling pair becomes a 1 on a crash gem of 1. */
 	static void dropCrashGemOnItsColour() throws Exception {
+		stackTwoOnColumn4((byte) 1);
+		nextPair(new Integer(5), new Integer(1));
+	}
+
+	/** Two plain 2s on top of column 4; the falling pair becomes a 2 on a crash gem of 1. */
+	static void dropCrashGemOnOtherColour() throws Exception {
+		stackTwoOnColumn4((byte) 2);
+		nextPair(new Integer(5), new Integer(2));
+	}
+
+	private static void stackTwoOnColumn4(byte type) throws Exception {
 		Board board = board();
 		int top = 0;
 		// Finds the first filled cell of column 4 from the top; the two cells above it take the
-		// 1s, so at least two rows must be empty.
+		// gems, so at least two rows must be empty.
 		while (top < 13 && board.cellTypes[top][4] == 0) {
 			top++;
 		}
-		board.cellTypes[top - 1][4] = 1;
-		board.cellTypes[top - 2][4] = 1;
-		nextPair(new Integer(5), new Integer(1));
+		if (top < 2) {
+			throw new IllegalStateException("column 4 has room for " + top + " gems above its top one, not 2");
+		}
+		board.cellTypes[top - 1][4] = type;
+		board.cellTypes[top - 2][4] = type;
 	}
 
 	static boolean scored() throws Exception {
